Likes and collects on the video pages change the icon and counter before the server answers, and a failed request leaves them that way. The page then shows a like the server never stored, and other screens have been told about it.

When the server refuses, the mark and count should return to what the server holds, on whichever page then shows that video, and other screens should learn of a reverted like. Quick repeated taps should reach the server one at a time and end in agreement with the screen. Collect status 12207 should keep the mark, as today.

Both toggles work local-first. A tap shows a toast, writes the new status and count into the ContentDto, redraws the toolbar and then calls the server. That order makes the button feel immediate and I want to keep it. The trouble is what happens afterwards: onSuccess is empty, and onError only passes the failure to the base callback. Nothing compares the server's answer with what the page already claims.

Take a video with like status 0 and count 10. A tap makes it status 1 and count 11, the red icon appears, and a LikeChangeEvent goes out with operate 1 and count 11. If the request fails, all of that stays. The next tap then sees status 1 and asks the server to undo a like it never recorded. The local data has drifted, and later taps build on the drift.

With the new behaviour the same tap gives the same immediate result. When the failure arrives, status goes back to 0 and count to 10, the white icon returns, and a second LikeChangeEvent carries operate 0 and count 10. The second event matters because the first is posted before the answer, so any screen that took 11 from it would otherwise keep it.

One alternative is to wait for the server before touching anything. That removes the need to undo, but the heart would lag behind the finger on a slow connection, and it abandons the order this code clearly chose. I keep the optimistic step and give it the missing second half.

Undoing is less simple than restoring a saved snapshot, because the user may tap again before the answer comes. Today two quick taps on the 10-count video start two independent requests, operate 1 and operate 0, with nothing here fixing the order in which the server handles them. If each failure callback simply restored its own snapshot, a late failure of the first could overwrite the result of the second.

So I allow one like request in flight per content. The first tap sends at once, as now. Taps made while it is pending still change the status, count, icon and toast and still post the event, but they send nothing. When the answer arrives, the value that was sent is compared with the status the content shows at that moment. On acceptance with a different shown status, the shown one is sent next; with an equal one, the exchange is over.

For the two quick taps, the count goes 10, 11, 10 and only operate 1 has been sent. If it is accepted, the shown status 0 differs from 1, so operate 0 follows. If it is refused, the shown status 0 already matches what the server holds, so nothing is sent and nothing is reverted. A third tap back to liked needs no further request after an acceptance. Since only the sent value and the current status are compared, no queue of taps is needed.

The revert goes through the same small method that makes the optimistic change, using the opposite value. It therefore moves the count by one from wherever it is, and does not write back a remembered number. If something else has updated the count in the meantime, that update survives, whereas a stored total would erase it.

The next question is which page to redraw. Page views are pooled, so the holder that took the tap may be showing another video by the time the answer comes. Redrawing that holder blindly would put one video's count under another. Each holder therefore remembers the content it was last bound to, and the adapter keeps a list of the holders currently attached. A revert redraws only attached holders whose content is the same object. If the user swiped away and back, so that the video sits in a different holder, that holder is the one found. If no page shows it, only the data changes, and the next bind reads the right values.

I track pending contents by object identity. The state being repaired lives in that particular ContentDto, and I would rather not depend on how the class defines equality while its counters are changing. An entry exists only while its request is unanswered, so the sets stay small. It is added before the call is made, which also keeps things correct if a callback runs synchronously.

Collect gets the same treatment with its own pending set, so a slow collect never holds back a like. The two branches, which differ in toast text, status value, count sign, endpoint and an empty 12207 check, shrink to one callback, handed either to collect or to cancelCollect. Collect posts no event today, and I leave it so.

Status 12207 needs care. The collect callback singles it out with an empty branch. I infer that it probably means the item is already collected, which should be checked against the server's list of codes. Reverting on it could remove a mark the server does hold, so I treat it as an acceptance, and only for collect, since the cancel callback has no such branch. The mark stays as it does now, and a cancel tapped in the meantime is still sent.

I lean on two things outside this code. RestCallback probably delivers on the main thread, which redrawing views requires, and it probably always ends in onSuccess or onError. If a request could vanish without either, later taps on that content would stay local for the life of the adapter, so this has to be checked. The base onError still runs first; I add no message of my own because it probably reports the failure already.

The existing surface stays put. The two activities build the adapter from a list, set a listener and read the TikTokViewHolder from the page's tag, and none of that moves. toggleLike and toggleCollect keep their signatures, and setLikeState and setCollectState remain. The holder gains two methods that draw the icon and count together, so binding, tapping and reverting all share them.

Tests should hold the callback and answer it by hand. A refused like from 10 must end at status 0 and count 10 with two events, the last carrying operate 0. Two taps followed by an acceptance must produce operate 1 and then operate 0, and two taps followed by a refusal must produce one request only. Another case should recycle the tapped holder to a different video before the refusal and check that its toolbar is untouched. For collect, a refusal must restore the count, while 12207 must leave the mark in place.

@@ -4,7 +4,9 @@
  * views are recycled: destroyItem detaches a page and adds it to a pool, and instantiateItem takes
  * a pooled view, recovers its holder from the view tag and rebinds it. Each instantiated page
  * queues a video preload, and destroyItem cancels it. The like and collect toggles change the
- * ContentDto and the toolbar at once, before the request goes to the server.
+ * ContentDto and the toolbar at once, before the request goes to the server. Each content has at
+ * most one like and one collect request in flight; the answer either settles the local state,
+ * sends the state chosen in the meantime, or takes a refused change back.
  */
 package com.velvivio.zcbproject.operation.ui.adapter;
 
@@ -47,7 +49,10 @@
 import com.velvivio.zcbproject.operation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.zalritra.restlib.RestCallback;
 import de.greenrobot.event.EventBus;
@@ -69,6 +74,22 @@
      * carries its TikTokViewHolder as its tag.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Holders of the pages currently in the pager. A refused like or collect looks here for the
+     * page to redraw, since the tapped holder may show another content by then.
+     */
+    private final List<TikTokViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Contents whose like request has not been answered yet, compared by identity. Taps on them
+     * change only the local state until the answer arrives.
+     */
+    private final Set<ContentDto> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ContentDto, Boolean>());
+    /**
+     * The same as pendingLikes, for collect and cancelCollect requests.
+     */
+    private final Set<ContentDto> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<ContentDto, Boolean>());
     /**
      * Held by reference and changed in place by the like and collect toggles; null gives a count
      * of zero.
@@ -126,10 +147,13 @@
 
         bindItem(context, holder, curr);
         container.addView(root);
+        attachedHolders.add(holder);
         return root;
     }
 
     private void bindItem(final Context context, final TikTokViewHolder holder, final ContentDto content) {
+        holder.content = content;
+
         if (context != null) {
             // Cover loading is skipped when the loader reports the context as destroyed.
             if (!ImageLoader.getInstance().isDestroyed(context)) {
@@ -216,11 +240,9 @@
         holder.detailLayout.getTvTitle().setVisibility(View.GONE);
 
         //初始化点赞、收藏、评论计数
-        holder.toolbar.getLikeCountTV().setText(content.getLikeCount() + "");
-        holder.setLikeState(content.getLikeStatus());
+        holder.showLike(content);
         holder.toolbar.setShowLikeCountDisplay(true);
-        holder.toolbar.getCollectCountTV().setText(content.getCollectCount() + "");
-        holder.setCollectState(content.getCollectStatus());
+        holder.showCollect(content);
         holder.toolbar.getCommentCountTV().setText(content.getCommentCount() + "");
 
         // Listeners are replaced on every bind, so their callbacks always use the content and
@@ -311,6 +333,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A pooled page must not be redrawn by a late like or collect answer.
+        attachedHolders.remove(view.getTag());
         // Cancels the preload queued for this page before pooling its view; the content at the
         // same index is read, so the list must still hold that position when the pager destroys
         // the page.
@@ -343,45 +367,86 @@
     /**
      * The change is applied locally first. Operate 1 sets status 1 and adds one to the count, and
      * operate 0 sets status 0 and subtracts one; for example, a count of 10 becomes 11 on a like.
-     * A logged-out user is sent to login and nothing changes.
+     * A logged-out user is sent to login and nothing changes. While an earlier like request for
+     * the same content is unanswered, nothing is sent; finishLike catches up afterwards.
      */
     protected void toggleLike(Context context, final int operate, final ContentDto curr, final TikTokViewHolder holder) {
         if (!CommonUtils.isLoggedIn()) {
             AccountRouter.INSTANCE.navigateLogin(context);
             return;
         }
+        ToastUtils.showToastInternal(operate == 1 ? "点赞成功" : "取消成功");
+        changeLike(operate, curr);
+        holder.showLike(curr);
+
+        // Lets other screens learn the new like state and count; it is posted before the server
+        // answers.
+        EventBus.getDefault().post(new LikeChangeEvent(curr.getId(), operate, curr.getLikeCount()));
+
+        if (pendingLikes.add(curr)) {
+            sendLike(context, operate, curr);
+        }
+    }
+
+    /**
+     * Changes only the ContentDto: operate 1 likes it and adds one to the count, any other value
+     * removes the like and subtracts one.
+     */
+    private void changeLike(int operate, ContentDto curr) {
         if (operate == 1) {
-            ToastUtils.showToastInternal("点赞成功");
             curr.setLikeStatus(1);
             curr.setLikeCount(curr.getLikeCount() + 1);
         } else {
-            ToastUtils.showToastInternal("取消成功");
             curr.setLikeStatus(0);
             curr.setLikeCount(curr.getLikeCount() - 1);
         }
-        holder.setLikeState(curr.getLikeStatus());
-        holder.toolbar.getLikeCountTV().setText(curr.getLikeCount() + "");
-
-        // Lets other screens learn the new like state and count; it is posted before the server
-        // answers.
-        EventBus.getDefault().post(new LikeChangeEvent(curr.getId(), operate, curr.getLikeCount()));
-
+    }
+
+    /**
+     * Sends one like request; the content must already be in pendingLikes.
+     */
+    private void sendLike(final Context context, final int operate, final ContentDto curr) {
         OperateModel model = new OperateModel();
         model.setId(curr.getId());
         model.setOperate(operate);
-        // The server response does not touch the local state; onError only runs the base
-        // callback's handling.
         ApiServiceFactory.create(context).operate(model, new RestCallback<String>() {
             @Override
             public void onSuccess(String dto) {
-
+                finishLike(context, operate, curr, true);
             }
 
             @Override
             public void onError(String status, String errMsg) {
                 super.onError(status, errMsg);
+                finishLike(context, operate, curr, false);
             }
         });
+    }
+
+    /**
+     * Brings server and page together once a like request is answered. If it was accepted but the
+     * user has tapped again since, the status now shown is sent next. If it was refused and its
+     * change is still shown, the change is taken back and announced to other screens; when a later
+     * tap has already undone it, nothing is left to do.
+     */
+    private void finishLike(Context context, int sent, ContentDto curr, boolean accepted) {
+        int shown = curr.getLikeStatus();
+        if (accepted && shown != sent) {
+            sendLike(context, shown, curr);
+            return;
+        }
+
+        pendingLikes.remove(curr);
+        if (!accepted && shown == sent) {
+            int previous = sent == 1 ? 0 : 1;
+            changeLike(previous, curr);
+            for (TikTokViewHolder holder : attachedHolders) {
+                if (holder.content == curr) {
+                    holder.showLike(curr);
+                }
+            }
+            EventBus.getDefault().post(new LikeChangeEvent(curr.getId(), previous, curr.getLikeCount()));
+        }
     }
 
     /**
@@ -394,50 +459,78 @@
             AccountRouter.INSTANCE.navigateLogin(context);
             return;
         }
+        ToastUtils.showToastInternal(operate == 1 ? "收藏成功" : "取消成功");
+        changeCollect(operate, curr);
+        holder.showCollect(curr);
+
+        if (pendingCollects.add(curr)) {
+            sendCollect(context, operate, curr);
+        }
+    }
+
+    /**
+     * Changes only the ContentDto, in the same way as changeLike.
+     */
+    private void changeCollect(int operate, ContentDto curr) {
+        if (operate == 1) {
+            curr.setCollectStatus(1);
+            curr.setCollectCount(curr.getCollectCount() + 1);
+        } else {
+            curr.setCollectStatus(0);
+            curr.setCollectCount(curr.getCollectCount() - 1);
+        }
+    }
+
+    /**
+     * Sends one collect or cancelCollect request; the content must already be in pendingCollects.
+     */
+    private void sendCollect(final Context context, final int operate, final ContentDto curr) {
         IdCollectModel model = new IdCollectModel();
         model.setId((int) (curr.getId()));
         model.setBusinessId((int) (curr.getId()));
         model.setBusinessType(curr.getContentType());
 
+        RestCallback<String> callback = new RestCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+                finishCollect(context, operate, curr, true);
+            }
+
+            @Override
+            public void onError(String status, String errMsg) {
+                super.onError(status, errMsg);
+                // Status 12207 on a collect is not treated as a refusal: the collect mark stays,
+                // as it does after a success.
+                boolean accepted = operate == 1 && "12207".equals(status);
+                finishCollect(context, operate, curr, accepted);
+            }
+        };
+
         if (operate == 1) {
-            ToastUtils.showToastInternal("收藏成功");
-            curr.setCollectStatus(1);
-            curr.setCollectCount(curr.getCollectCount() + 1);
-            holder.setCollectState(curr.getCollectStatus());
-            holder.toolbar.getCollectCountTV().setText(curr.getCollectCount() + "");
-
-            ApiServiceFactory.create(context).collect(model, new RestCallback<String>() {
-                @Override
-                public void onSuccess(String object) {
-
-                }
-
-                @Override
-                public void onError(String status, String errMsg) {
-                    super.onError(status, errMsg);
-                    if ("12207".equals(status)) {
-                    }
-
-                }
-            });
+            ApiServiceFactory.create(context).collect(model, callback);
         } else {
-            ToastUtils.showToastInternal("取消成功");
-            curr.setCollectStatus(0);
-            curr.setCollectCount(curr.getCollectCount() - 1);
-            holder.setCollectState(curr.getCollectStatus());
-            holder.toolbar.getCollectCountTV().setText(curr.getCollectCount() + "");
-
-            ApiServiceFactory.create(context).cancelCollect(model, new RestCallback<String>() {
-                @Override
-                public void onSuccess(String object) {
-
-                }
-
-                @Override
-                public void onError(String status, String errMsg) {
-                    super.onError(status, errMsg);
-                }
-            });
+            ApiServiceFactory.create(context).cancelCollect(model, callback);
+        }
+    }
+
+    /**
+     * Settles an answered collect request by the same rules as finishLike, without an event.
+     */
+    private void finishCollect(Context context, int sent, ContentDto curr, boolean accepted) {
+        int shown = curr.getCollectStatus();
+        if (accepted && shown != sent) {
+            sendCollect(context, shown, curr);
+            return;
+        }
+
+        pendingCollects.remove(curr);
+        if (!accepted && shown == sent) {
+            changeCollect(sent == 1 ? 0 : 1, curr);
+            for (TikTokViewHolder holder : attachedHolders) {
+                if (holder.content == curr) {
+                    holder.showCollect(curr);
+                }
+            }
         }
     }
 
@@ -462,6 +555,11 @@
          * getItemPosition reads it.
          */
         public int position;
+        /**
+         * The content drawn by the latest bindItem call; late like and collect answers compare it
+         * with their own content before redrawing the page.
+         */
+        ContentDto content;
 
         TikTokViewHolder(View root) {
             tikTokView = root.findViewById(R.id.tiktok_View);
@@ -475,6 +573,18 @@
             toolbar.getCommentListIV().setImageResource(R.mipmap.icon_pinglun_white);
 
             root.setTag(this);
+        }
+
+        //显示点赞状态和计数
+        void showLike(ContentDto content) {
+            toolbar.getLikeCountTV().setText(content.getLikeCount() + "");
+            setLikeState(content.getLikeStatus());
+        }
+
+        //显示收藏状态和计数
+        void showCollect(ContentDto content) {
+            toolbar.getCollectCountTV().setText(content.getCollectCount() + "");
+            setCollectState(content.getCollectStatus());
         }
 
         //设置点赞状态
